The promotion screen always shows both offers, the all-elements offer and the share offer, with no way to leave one out. A caller that knows one of them makes no sense at the moment, for example because the user has already shared, still gets a tappable option for it. Hosts should be able to say which of the two promotions to show when they create the screen. Creating the screen as it is done today must keep showing both. If a caller asks for neither, the screen should close with a cancelled result rather than showing an empty page.

Today the fragment inflates its layout, looks up `allElemPromoLay` and `sharePromoLay` in `initUI`, and attaches itself as the click listener to both. Nothing ever changes their visibility, so both offers always appear. In `onClick`, the all-elements layout builds a return intent with "result" set to "all_paid", calls `setResult(Activity.RESULT_OK, ...)` and finishes the activity. The share layout calls `promotionActivity.openShareFragment()`. Nothing reaches the fragment from outside except the host cast in `onAttach`, so there is no way to tailor what it offers.

The usual way to configure a support `Fragment` is its arguments bundle. The framework keeps it across recreation, so a configured fragment survives rotation and process death without extra state handling. I could pass the choice through the host instead, say by asking `PromotionActivity` which offers to show. That would tie the decision to one activity and add a dependency in the wrong direction, and the host's own state is not saved for me. A constructor with parameters is out, because fragments must keep a public no-argument constructor for recreation. So I add a static `newInstance(boolean offerAllElements, boolean offerShare)` factory that writes two booleans under public key constants. The keys are public so a host that builds its own bundle can use the same names.

Backward compatibility rests on the defaults. The existing test already creates the fragment with `new PromotionFragment()` and places it in `R.id.promotion_fragholder`, and that fragment has no arguments at all. A small private helper, `isOffered(key)`, returns true when `getArguments()` is null, and otherwise calls `getBoolean(key, true)`, so a missing key also means the offer is shown. The plain constructor therefore still gives both offers, and the existing test keeps getting exactly the screen it gets today.

In `initUI` I keep the listener wiring as it is and then set each layout to `View.VISIBLE` or `View.GONE` according to the helper. I use GONE rather than INVISIBLE so the remaining offer does not sit next to an empty gap. A GONE view is neither laid out nor touchable, so `onClick` needs no new branch. The existing switch only ever receives taps on offers that are showing, and both cases keep their current behaviour: the same extra, the same `RESULT_OK`, the same `openShareFragment` call.

The awkward case is a caller asking for neither offer. The screen would then show only an empty page under the title. In `onResume`, before the title is set, I check whether neither offer is shown. In that case I call `getActivity().setResult(Activity.RESULT_CANCELED)`, finish, and return. The check belongs in `onResume` because that is where the fragment already touches the host each time it becomes visible. It also keeps `onCreateView` free of activity side effects. A cancelled result is the honest answer, because the user chose nothing. A caller probably already treats anything other than `RESULT_OK` with "all_paid" as "nothing unlocked", though that still has to be checked on the calling side.

Two examples. With `newInstance(true, false)`, the current code cannot express the request at all, and a plain fragment shows both layouts. With the new code the share layout is GONE, the all-elements layout is visible, and tapping it still returns `RESULT_OK` with "result" = "all_paid" and closes the activity. With `newInstance(false, false)`, `onResume` finds both flags false, sets `RESULT_CANCELED`, finishes, and never sets the title. With `new PromotionFragment()`, `getArguments()` is null, both checks yield true, and the behaviour matches today's line for line.

The class header comment currently says the screen "offers two promotions" and describes no configuration. That becomes incomplete, so I rewrite it. It now says the screen offers up to two, says the plain constructor offers both, and mentions the cancelled close when neither is offered. It keeps the note that `onAttach` must run first. The share click and the title still use `promotionActivity`, and in the empty case `onResume` uses `getActivity()`, which is just as available at that point.

No new import is needed: `Bundle`, `View` and `Activity` are already imported. The public names `PromotionFragment`, its no-argument constructor and `onClick` keep their signatures. The new constants and factory add to the API and change nothing existing. The result extra and its value are not touched, since whatever reads "all_paid" on the other side depends on that text.

A test should pin down three things. First, a fragment from the plain constructor shows both layouts as VISIBLE, which the existing replace-and-commitNow setup can assert directly. Second, `newInstance(true, false)` leaves `R.id.share_promo_lay` GONE and `R.id.allelem_promo_lay` VISIBLE, and a click on the visible one still yields `RESULT_OK` with "all_paid". Third, `newInstance(false, false)` leaves the host finishing with `RESULT_CANCELED` once the fragment resumes.

@@ -1,7 +1,9 @@
 /*
- * Offers two promotions on a screen hosted by PromotionActivity. Tapping the all-elements option
- * returns RESULT_OK with the extra "result" set to "all_paid" to the caller and closes the
- * activity. Tapping share asks the host to open its share fragment. onAttach must run first, since
+ * Offers up to two promotions on a screen hosted by PromotionActivity. Tapping the all-elements
+ * option returns RESULT_OK with the extra "result" set to "all_paid" to the caller and closes the
+ * activity. Tapping share asks the host to open its share fragment. Callers can leave out either
+ * promotion through newInstance; a fragment created with the plain constructor offers both. If
+ * neither is offered, the activity closes with RESULT_CANCELED. onAttach must run first, since
  * onResume and the share click use the cast host.
  */
 package com.weldarix.akashaapp.fragments;
@@ -19,9 +21,25 @@
 import com.weldarix.akashaapp.R;
 
 public class PromotionFragment extends Fragment implements View.OnClickListener {
+    public static final String ARG_OFFER_ALL_ELEMENTS = "offer_all_elements";
+    public static final String ARG_OFFER_SHARE = "offer_share";
+
     private LinearLayout allElemPromoLay, sharePromoLay;
     private PromotionActivity promotionActivity;
     private View v;
+
+    /**
+     * Creates a fragment that offers only the promotions that are switched on. A fragment built
+     * with the no-argument constructor offers both.
+     */
+    public static PromotionFragment newInstance(boolean offerAllElements, boolean offerShare) {
+        PromotionFragment fragment = new PromotionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_ALL_ELEMENTS, offerAllElements);
+        args.putBoolean(ARG_OFFER_SHARE, offerShare);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +55,9 @@
         sharePromoLay = (LinearLayout) v.findViewById(R.id.share_promo_lay);
         allElemPromoLay.setOnClickListener(this);
         sharePromoLay.setOnClickListener(this);
+        // Promotions that are not offered take no space and cannot be tapped.
+        allElemPromoLay.setVisibility(isOffered(ARG_OFFER_ALL_ELEMENTS) ? View.VISIBLE : View.GONE);
+        sharePromoLay.setVisibility(isOffered(ARG_OFFER_SHARE) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -49,6 +70,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isOffered(ARG_OFFER_ALL_ELEMENTS) && !isOffered(ARG_OFFER_SHARE)) {
+            // Nothing to offer: close with a cancelled result instead of showing an empty screen.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
+        }
         promotionActivity.setTitle(promotionActivity.getResources().getString(R.string.akasha_prom));
     }
 
@@ -73,4 +100,12 @@
                 break;
         }
     }
+
+    /**
+     * Reads whether a promotion is offered. Missing arguments, or a missing key, mean it is.
+     */
+    private boolean isOffered(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
